A pattern fill can show a stale tile. Once a tile has been drawn, changing the fill color never reaches it: the first color stays as its background even after later redraws. Changes made directly on the fill's data set are missed too, and a mark stroke color given as text is ignored when it equals the fill color. A loaded bitmap can also stand in for the tile, or be lost when pattern settings change. The tile should always match the fill's current settings, drawing should leave the data set unaltered, and loaded bitmaps should survive, also in copies, but appear only without a mark.

The root of the trouble is that one field, graphicsFillBitmap, does two jobs. It holds a bitmap loaded by name, and it also holds the tile drawn from the pattern settings. Nothing records which of the two is in there, so every setter that touches the pattern has to decide by itself whether to null the field, and getGraphicsFillBitmap can only ask whether it is null.

The setters do not decide alike. setFillMark nulls the field only when a data set already exists, the width setter only when the width differs, the int stroke setter always, and the color setters never, as their own comment admits. Whoever adds a pattern setting has to remember this rule, and whoever changes the object returned by getFillDataSet bypasses it altogether.

The background has a second fault on top of that. getPolygonFillDataSet copies fillColor into the data set when the data set has no background. From then on the data set does have one, so a later build can no longer tell a background somebody chose from one that was merely borrowed. Clearing the cache in setFillColor would therefore not be enough: the rebuilt tile would still carry the old color.

Take a fill with a mark set, size 8 and setFillColor("#FF0000"). The first getGraphicsFillBitmap stores red in the data set and draws on red. After setFillColor("#0000FF") the present code returns the same red tile, and after setGraphicsFillSize(12) it draws a new tile at size 12, still on red. What I want is a blue tile right after the color change, and a blue one at size 12 after the size change.

The text variant of setFillMarkStrokeColor has a comparison against the wrong thing. It compares the parsed value with fillColor, not with the stroke color it is about to replace. With fill color "#00FF00" and stroke "#00FF00" the two are equal, so the stroke keeps whatever it was before. Likewise, with no fill color and an empty string, both sides are null and an existing red stroke is not cleared. I drop the comparison: when a data set exists, the parsed value is stored, so the first case gives a green stroke and the second clears it.

For the cache I prefer a tile that remembers what it was drawn from over more careful clearing. A small private class, PatternTile, keeps the bitmap together with the mark type, stroke color, stroke width, size and background. getGraphicsFillBitmap asks it whether those values still hold and draws again if not. The setters then only store their value, and a change made straight on the data set is noticed in the same way as one made through Fill.

The alternative that the code itself suggests is to add the missing graphicsFillBitmap = null to the color setters. That leaves the borrowed background frozen, leaves direct changes on the data set unseen, and would throw away a loaded bitmap whenever a color is set on a fill without a mark. It repairs one symptom and makes the shared field more fragile.

The borrowed background goes away by drawing from a clone of the data set. The clone receives the current size and the resolved background: the data set's own one if present, otherwise fillColor. The fill's own data set is only read. The consequence is that getFillDataSet no longer shows a size or background that a build has put there. Code that reads them there would already get different answers before and after the first draw, so it can hardly rely on them, but the readers of the data set's background still have to be checked. The serializer, for one, takes the size from getGraphicsFillSize.

With two fields there has to be a rule for which bitmap is returned when both exist, and today it depends on call order. A bitmap loaded before the first mark is returned until a pattern setter nulls it, and then the tile takes over. I let isPatternFill decide: a mark type means the tile, no mark type means the loaded bitmap or null. That is the question PolygonSymbolizer already asks of a fill, so what it is told and what it receives now agree.

That rule has two visible effects. A fill with both a mark and a loaded bitmap gives the tile from the start, whichever was set first. A data set whose mark type is null no longer leads to a tile; it yields the loaded bitmap if there is one. The second matters for the serializer, which builds a File from the file name when it writes a bitmap: a tile drawn without any mark type would send it there with no name at all.

Copies become simpler. The copy constructor takes over the loaded bitmap only when the origin has no data set, because otherwise the field may hold a tile. Now the field can only hold a loaded bitmap, so it is always shared, and a fill that has both keeps it in its copy. The tile itself is still not handed on; the copy draws its own on demand, and its data set is still a clone, so changing the copy's pattern does not reach the original.

A few edge cases deserve care. If the factory gives back null, the present code tries again on the next call, so a PatternTile without a bitmap never matches and that retry remains. The floats go through Float.compare, so a NaN size does not cause a new drawing on every call. The nullable colors go through NumberUtils.equals and the mark type through StringUtils.equals, both of which the class already uses. The check itself allocates nothing, which matters because the getter probably runs during drawing.

The five remembered values are the ones this class itself writes into the data set. If the data set has some further property that affects the drawing, changing it alone would go unnoticed, and the unconditional clearing in the int stroke setter would no longer hide that. I expect there is none, but it still has to be checked against the factory. Parceling needs no attention: the tile is a field that is simply left null afterwards, and the fill color that supplies the background is its own field.

Tests should pin down the red then blue case with and without a size change in between, and that an explicit background on the data set wins over the fill color. They should cover a stroke equal to the fill color, an empty stroke string, and a stroke width set directly on the object from getFillDataSet. Two calls with nothing changed should return the same Bitmap instance. After a draw, the data set's background should still be null if nobody set it. Finally, a fill with both a mark and a loaded bitmap should give the tile, give the loaded bitmap again after setFillMark(null), and do the same in a clone.

@@ -1,10 +1,11 @@
 /*
  * Describes a polygon fill: a color with opacity, or a graphic fill that is either a bitmap loaded
- * by file name or a pattern tile generated from a PolygonFillDataSet. The generated tile is cached
- * in graphicsFillBitmap. Setters that change the mark, its stroke or the size clear the cache, and
- * getGraphicsFillBitmap rebuilds the tile through BitmapFillFactory on the next call. The bitmap
- * is never parceled, so after unparceling a pattern tile is rebuilt on demand, while a loaded
- * bitmap needs setGraphicsFillHref again.
+ * by file name or a pattern tile generated from a PolygonFillDataSet. The two are held apart: the
+ * loaded bitmap in graphicsFillBitmap, the generated tile in patternTile. A tile remembers the
+ * values it was drawn from, and getGraphicsFillBitmap draws a new one through BitmapFillFactory
+ * as soon as any of them differs, so setters only store their value. Neither bitmap is ever
+ * parceled, so after unparceling a pattern tile is rebuilt on demand, while a loaded bitmap needs
+ * setGraphicsFillHref again.
  */
 package pl.com.norveno.android.sld;
 
@@ -24,7 +25,15 @@
 	private int fillOpacity = defaultOpacity;
     private PolygonFillDataSet fillDataSet = null;
     private String graphicsFillFileName;
+	/**
+	 * Only ever the bitmap loaded by setGraphicsFillHref, never a generated tile.
+	 */
 	private Bitmap graphicsFillBitmap;
+	/**
+	 * The last generated tile, null until one is asked for. It may be out of date; only
+	 * getGraphicsFillBitmap should read it.
+	 */
+	private PatternTile patternTile;
 	private float graphicsFillSize;
     /**
      * Null means no color; it also becomes the pattern tile's background when the data set has
@@ -49,10 +58,11 @@
 		this.fillOpacity = origin.fillOpacity;
 		this.graphicsFillFileName = origin.graphicsFillFileName;
 		this.graphicsFillSize = origin.graphicsFillSize;
-		// The data set is cloned so edits to the copy's pattern do not reach the original. A cached
-		// pattern tile is not copied and is rebuilt on demand; a bitmap loaded from href is shared.
+		// The data set is cloned so edits to the copy's pattern do not reach the original. The
+		// pattern tile is not copied and is rebuilt on demand; a bitmap loaded from href is always
+		// shared, also when a mark currently hides it.
 		this.fillDataSet = origin.fillDataSet != null ? origin.fillDataSet.clone() : null;
-		this.graphicsFillBitmap = origin.fillDataSet == null ? origin.graphicsFillBitmap : null;
+		this.graphicsFillBitmap = origin.graphicsFillBitmap;
 	}
 	
 	@Override
@@ -61,35 +71,34 @@
 	}
 	
 	/**
-	 * The first call creates the data set, and getGraphicsFillBitmap checks for that data set
-	 * before it generates a tile.
+	 * The first call creates the data set. With a non-null mark getGraphicsFillBitmap returns the
+	 * pattern tile, even when a bitmap was loaded by name; a null mark brings that bitmap back.
 	 */
 	public void setFillMark(String mark) {
 		if (fillDataSet == null) {
 			fillDataSet = new PolygonFillDataSet();
-		} else {
-			// force graphicsFill to be regenerated - mark can differ
-			graphicsFillBitmap = null;
 		}
         fillDataSet.setMarkType(mark);
 	}
 
+    /**
+     * Null until a mark is set. This is the live object: changes to its mark, stroke or background
+     * show in the next tile. Its mark size is not used, graphicsFillSize takes its place.
+     */
     public PolygonFillDataSet getFillDataSet() {
         return fillDataSet;
     }
     
     /**
      * A null or empty string gives null, and Color.parseColor throws IllegalArgumentException on
-     * text it cannot parse. Nothing changes when no mark was set or when the parsed value equals
-     * fillColor.
+     * text it cannot parse. Nothing changes when no mark was set. The stroke may have the same
+     * color as the fill.
      */
     public void setFillMarkStrokeColor(String strokeColor) {
     	Integer value = StringUtils.isNullOrEmpty(strokeColor) ? null : Color.parseColor(strokeColor);
     	
-		if (fillDataSet != null
-				&& !NumberUtils.equals(fillColor, value)) {
+		if (fillDataSet != null) {
 			fillDataSet.setMarkStrokeColor(value);
-			graphicsFillBitmap = null;
 		}
     }
     
@@ -102,11 +111,10 @@
     
 	/**
 	 * Unlike the String variant, this one needs a mark to be set, otherwise it throws
-	 * NullPointerException, and it always clears the cached tile.
+	 * NullPointerException.
 	 */
 	public void setFillMarkStrokeColor(int fillColor) {
 		fillDataSet.setMarkStrokeColor(fillColor);
-        graphicsFillBitmap = null;
 	}
 
 	private static int makeOpaque(int fillColor) {
@@ -114,12 +122,11 @@
 	}
 	
 	/**
-	 * Ignored when no mark was set; the tile is cleared only when the width actually changes.
+	 * Ignored when no mark was set.
 	 */
 	public void setFillMarkStrokeWidth(float width) {
-		if( fillDataSet != null && fillDataSet.getMarkStrokeWidth() != width ) {
+		if( fillDataSet != null ) {
 			fillDataSet.setMarkStrokeWidth(width);
-			graphicsFillBitmap = null;
 		}
 	}
 	
@@ -136,42 +143,54 @@
 		return graphicsFillFileName;
 	}
 	
+	/**
+	 * The pattern tile for a pattern fill, otherwise the bitmap loaded by name, which is null for
+	 * a plain color fill. The same tile is returned until one of the values it depends on changes.
+	 */
 	public Bitmap getGraphicsFillBitmap() {
-		// With a mark set and nothing cached, a tile is generated and kept; otherwise the held
-		// bitmap is returned, which is null for a plain color fill.
-		if(fillDataSet != null && graphicsFillBitmap == null){
-			graphicsFillBitmap = new BitmapFillFactory().generateFillBitmap(getPolygonFillDataSet());
-		}
-		return graphicsFillBitmap;
-	}
-	
-    /**
-     * Copies the current size into the data set before each build. The background comes from
-     * fillColor only while the data set has none. So if the fill color is red at the first build,
-     * a later setFillColor to blue still leaves the rebuilt tile's background red.
-     */
-    private PolygonFillDataSet getPolygonFillDataSet() {
-        fillDataSet.setMarkSize(graphicsFillSize);
-        
-        if(fillDataSet.getBitmapFillColor() == null){
-            fillDataSet.setBitmapFillColor(fillColor);
-        }
-        
-        return fillDataSet;
-    }
+		if (!isPatternFill()) {
+			return graphicsFillBitmap;
+		}
+		
+		// The values are compared on every call, so changes made directly on the data set are
+		// noticed as well as those made through the setters of this class.
+		Integer background = getPatternBackground();
+		if (patternTile == null || !patternTile.matches(fillDataSet, graphicsFillSize, background)) {
+			patternTile = createPatternTile(background);
+		}
+		return patternTile.bitmap;
+	}
+	
+	/**
+	 * The background set on the data set wins; without one the current fillColor is used.
+	 */
+	private Integer getPatternBackground() {
+		Integer ownBackground = fillDataSet.getBitmapFillColor();
+		return ownBackground != null ? ownBackground : fillColor;
+	}
+	
+	/**
+	 * Draws from a copy of the data set. Writing the background into the data set itself would make
+	 * a borrowed fillColor look like a background of its own, and later colors would be ignored.
+	 */
+	private PatternTile createPatternTile(Integer background) {
+		PolygonFillDataSet tileDataSet = fillDataSet.clone();
+		tileDataSet.setMarkSize(graphicsFillSize);
+		tileDataSet.setBitmapFillColor(background);
+		
+		Bitmap bitmap = new BitmapFillFactory().generateFillBitmap(tileDataSet);
+		return new PatternTile(bitmap, fillDataSet, graphicsFillSize, background);
+	}
 
     public String getFillMark() {
     	return fillDataSet != null ? fillDataSet.getMarkType() : null;
     }
 
 	/**
-	 * The size is stored in every case, but the cached tile is cleared only when a mark is set and
-	 * the size changes.
+	 * The size is stored with or without a mark. A pattern tile is drawn at this size; a loaded
+	 * bitmap is kept as it is.
 	 */
 	public void setGraphicsFillSize(float graphicsFillSize) {
-		if (fillDataSet != null && this.graphicsFillSize != graphicsFillSize) {
-			graphicsFillBitmap = null;
-		}
 		this.graphicsFillSize = graphicsFillSize;
 	}
 
@@ -180,7 +199,8 @@
 	}
 
 	/**
-	 * A data set alone is not enough; it also needs a mark type.
+	 * A data set alone is not enough; it also needs a mark type. This decides whether
+	 * getGraphicsFillBitmap returns the pattern tile or the loaded bitmap.
 	 */
 	public boolean isPatternFill() {
 		return fillDataSet != null && fillDataSet.getMarkType() != null;
@@ -188,8 +208,9 @@
 	
     /**
      * Null or empty clears the color; otherwise Color.parseColor accepts forms such as #RRGGBB,
-     * #AARRGGBB and named colors, and throws IllegalArgumentException on others. Neither color
-     * setter clears the cached tile.
+     * #AARRGGBB and named colors, and throws IllegalArgumentException on others. With either color
+     * setter the next pattern tile gets the new color as its background, unless the data set has a
+     * background of its own.
      */
     public void setFillColor(final String value) {
         Integer newValue = StringUtils.isNullOrEmpty(value) ? null : Color.parseColor(value);
@@ -240,4 +261,38 @@
             return new Fill[size];
         }
     };
+    
+	/**
+	 * A generated tile together with the values it was drawn from. The values are copied out of the
+	 * data set, because the data set can change after the tile is drawn.
+	 */
+	private static final class PatternTile {
+		private final Bitmap bitmap;
+		private final String markType;
+		private final Integer strokeColor;
+		private final float strokeWidth;
+		private final float size;
+		private final Integer background;
+		
+		private PatternTile(Bitmap bitmap, PolygonFillDataSet dataSet, float size, Integer background) {
+			this.bitmap = bitmap;
+			this.markType = dataSet.getMarkType();
+			this.strokeColor = dataSet.getMarkStrokeColor();
+			this.strokeWidth = dataSet.getMarkStrokeWidth();
+			this.size = size;
+			this.background = background;
+		}
+		
+		/**
+		 * Never true without a bitmap, so a failed drawing is tried again on the next call.
+		 */
+		private boolean matches(PolygonFillDataSet dataSet, float size, Integer background) {
+			return bitmap != null
+					&& StringUtils.equals(markType, dataSet.getMarkType())
+					&& NumberUtils.equals(strokeColor, dataSet.getMarkStrokeColor())
+					&& Float.compare(strokeWidth, dataSet.getMarkStrokeWidth()) == 0
+					&& Float.compare(this.size, size) == 0
+					&& NumberUtils.equals(this.background, background);
+		}
+	}
 }
